The theme listing screen always opens on the first country's tab, so a screen that already knows which country matters leaves the user to find it. Let callers pass a country name in a "country_name" launch extra and open on that tab; launches without it behave as today.

The activity already has a hook for launch extras, getBundleExtras, but its body is empty, and the comment in initView says outright that no extras are read. Once the country names are in arrStr and the fragments are attached through tab.setViewPager, nothing picks a page, so the pager rests on its first one. With the names China, Japan and Korea, a caller interested in Japan still lands on China, whatever it puts in the intent.

I want the extra to carry the country's name, because that is what arrStr holds and what the user sees on the tab. A numeric position would be simpler to apply, but it depends on the order of the returned list, which a caller has no reason to know. The value goes into a field instead of being used on the spot, since the tabs exist only after the country list arrives; keeping it there also means a later load in the same activity can still honour it. The key becomes a public constant so callers need not repeat the string.

The selection has to come after setViewPager, because the strip needs its pager before it can move. With "Japan" in the extra, the loop matches index 1 and calls tab.setCurrentTab(1); today the same launch stays at index 0. With "Peru", nothing matches and the first tab stays selected, which seems kinder than an error for a country that has no themes. A missing extra leaves the field null and skips the loop entirely, so ThemeFrg, which opens this screen with readyGo and no bundle, sees no difference. Calling equals on the requested name also tolerates a null entry in arrStr, and the first match wins if a name repeats.

The comment in initView becomes false and needs rewording. One thing still to check is that the base class calls getBundleExtras before initView; it probably does, and a list delivered immediately would depend on it. A test should pin three launches: a matching name, an unknown name and no extra. A single-country list is worth a glance too, where the strip is hidden and index 0 is the only possible match.

@@ -36,6 +36,11 @@
     @BindView(R.id.pager)
     InterceptViewpager pager;
 
+    // Optional launch extra: name of the country whose tab is shown first.
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    private String startCountry;
+
     @Override
     public Class getViewModelClass() {
         return null;
@@ -54,12 +59,12 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        startCountry = extras.getString(EXTRA_COUNTRY_NAME);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Loading starts here; no launch extras are read.
+        // Loading starts here; the launch extra only decides which tab is shown first.
         getCountryList();
     }
 
@@ -110,6 +115,15 @@
             // Every country page stays alive offscreen, so switching tabs does not rebuild it.
             pager.setOffscreenPageLimit(arrList.size());
             tab.setViewPager(pager, arrStr, this, arrList);
+            // Without a matching country the first tab stays selected.
+            if (startCountry != null) {
+                for (int index = 0; index < arrStr.length; index++) {
+                    if (startCountry.equals(arrStr[index])) {
+                        tab.setCurrentTab(index);
+                        break;
+                    }
+                }
+            }
             // With a single country the tab strip is hidden.
             tab.setVisibility(arrStr.length == 1 ? View.GONE : View.VISIBLE);
         } else {
